The backup tests build zips that carry skins and fonts, but only the settings-only zip is ever restored. Nothing checks that a full backup brings a deleted skin image and font back after the next start. The restore list's newest-first order is checked at one position only. The backup helper also falls back to an older toast when no new message appears, so a silent failure shows up later as a confusing mismatch. I want a test that restores the full backup, a check of the whole restore list order, and an immediate, clear failure when a backup gives no message.

The first test makes four backups of growing scope and checks each zip's entries. It then restores only the oldest, type-0 zip and checks that `ttsSpeed` comes back as 150. So the restore path is exercised only for the three settings files. The zips of type 2 and 3 carry `skin1.png` and `fonts/a.ttf`, but nothing checks that those files are put back where they belong when such a zip is restored. That is the part of restore most likely to go wrong: a font sits in a subfolder, and a skin sits in the config folder beside the settings files rather than in a folder of its own.

I want a third test for this. It makes one full backup of type 3, deletes the skin and font from the config folder, restores that zip, replays the start with `onCreate`, and then checks both files. It must check that they exist and also that they hold what they held before, so a restore that writes empty files does not pass. The skin is written with the single byte 1 and the font with 2. A small helper that opens a file, reads one byte and asserts that the next read is -1 pins down both the content and the length.

The skin-and-font setup now sits inline in the first test. The new test needs exactly the same files, so I move those lines into a static helper and call it from both tests. I keep `setLastRead` at the call site because it concerns the database, not the config folder. The new test also calls it, so that the type-3 zip holds `readbase.db` the same way it does in the first test. I only read back the skin and font after the restore. I don't call anything on `mainApp.base` to read the last-read entry, because the file uses no such getter today.

The first test counts zips after each backup and expects `type + 1`, so the backup folder starts empty for each test. In the new test there is therefore exactly one zip after `backup(3)`. I check that count, check the OK message against `message_backup_ok` with the zip's absolute path, and check the entries against the same list the first test expects for type 3. That makes the new test check its own input before the restore and not assume it.

The restore itself follows the same steps as the first test. I open the restore dialog and expect one item whose text is the zip's name. I select position 0, click OK, idle the looper, and assert that the process was killed and an activity was started. Then I call `RuntimeEnvironment.getApplication().onCreate()`. I could have pulled these steps into a shared helper, but the first test also checks the spinner count and order at the same point. Keeping the steps written out in each test leaves the first test's assertions exactly where they are. Whether the start copies skins to `configPath` and fonts to `configPath + "fonts/"` is what the test is meant to pin down. The layout of the entries in the zip suggests it probably does. The final check that `restorePath` is empty again mirrors the first test.

One restore per test is deliberate. `ShadowProcess.wasKilled` would stay true after a first restore in the same test, so a second restore in the first test would prove nothing about the kill. A separate test gets a fresh Robolectric environment.

The second gap is the order of the restore list. The first test asserts `getCount()` is 4 and that position 3 is the first zip. A list that only moved the oldest zip to the end, or that shuffled the middle, would still pass. After sorting, the loop already holds the zip names in creation order as the local `zips` array. I keep a reference to that array in `names`, declared before the loop, so it survives the loop. After the existing position-3 check, I assert for every `i` that spinner position `i` shows `names[names.length - 1 - i]`.

Take the four zips as an example. Sorted by name, they are the type 0, 1, 2 and 3 zips at indices 0 to 3. Today only position 3 is compared, against the type-0 name. With the new loop, position 0 must show `names[3]`, the type-3 zip, position 1 must show `names[2]`, and so on. Position 3 is compared twice, which does no harm. The existing comment about sorting by name already assumes that names sort in creation order, and the new loop depends on that same assumption.

The third gap is in `backup()`. It waits up to 500 rounds for the toast count to change. If no toast arrives it still returns `getTextOfLatestToast()`, which is the previous backup's message or null. The comment admits this and leans on the caller's assertion to fail. But the failure then reads as one message not equalling another, often the OK text of the previous round. That points away from the real cause, which is that the backup produced no message at all. `open()` already throws an `AssertionError` with its tag when its loop runs out. I make `backup()` do the same after its loop, naming the type, and I rewrite the comment that promised the old fallback.

That change tightens and does not loosen anything. Every caller so far expects a message. The second test expects the `error_message_backup` toast, which is still a toast and raises the count, so it is unaffected.

For a concrete case, suppose a type-2 backup hung without showing anything. Under the present lines, the round after the type-1 backup would return the type-1 OK message. The assertion would then fail on a path mismatch, or even on the zip count first, because the count check runs before the message check. Under the new lines, the call throws "backup of type 2 gave no message" before any of that.

Reading the file back needs `FileInputStream`, which is a new import next to `FileOutputStream`. Nothing else new is needed. `Arrays`, `Spinner`, `ShadowProcess` and the rest are already imported and used the same way. The new helpers are private statics like `entries`, so no name another file could depend on changes.

For edge cases, the helper that reads one byte asserts end of file, so a font restored with extra trailing bytes fails too. The delete calls before the restore are wrapped in `assertTrue`, so the test cannot pass merely because the files were never removed. The new test's lambda parameter names do not collide with anything, since that test declares no `dir` of its own.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,11 +80,13 @@
 		int toasts = ShadowToast.shownToastCount();
 		assertTrue(d.getDialog().findViewById(R.id.buttonOk).performClick());
 		// The 500-round bound stops a toast that never comes from hanging the test; in that case
-		// the last older toast is returned and the assertion fails.
+		// the test fails at once instead of reading an older toast.
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ShadowToast.shownToastCount() == toasts)
+			throw new AssertionError("backup of type " + type + " gave no message");
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -104,6 +107,26 @@
 		return res;
 	}
 
+	/** Puts a skin image in the config folder and a font in its fonts folder. */
+	private static void addSkinAndFont() throws Exception {
+		try (FileOutputStream out = new FileOutputStream(mainApp.device.configPath + "skin1.png")) {
+			out.write(1);
+		}
+		new File(mainApp.device.configPath + "fonts").mkdir();
+		try (FileOutputStream out = new FileOutputStream(mainApp.device.configPath + "fonts/a.ttf")) {
+			out.write(2);
+		}
+	}
+
+	/** Returns the single byte a one-byte file holds; a longer file fails the test. */
+	private static int byteOf(String path) throws Exception {
+		try (FileInputStream in = new FileInputStream(path)) {
+			int b = in.read();
+			assertEquals(-1, in.read());
+			return b;
+		}
+	}
+
 	@Test
 	public void eachBackupTypeHoldsItsFilesAndTheFirstZipRestoresTheSettings() throws Exception {
 		// 150 is a marker value saved into profile p3; the later restore must bring it back over
@@ -113,13 +136,7 @@
 		// A last-read entry, a skin image in the config folder and a font in its fonts folder give
 		// the database, skins and fonts something to pack.
 		mainApp.base.setLastRead("/sdcard/book.fb2", "Book", 10f);
-		try (FileOutputStream out = new FileOutputStream(mainApp.device.configPath + "skin1.png")) {
-			out.write(1);
-		}
-		new File(mainApp.device.configPath + "fonts").mkdir();
-		try (FileOutputStream out = new FileOutputStream(mainApp.device.configPath + "fonts/a.ttf")) {
-			out.write(2);
-		}
+		addSkinAndFont();
 
 		List<String> base = Arrays.asList("alrx3.profile", "alrxsettings.ini", "alrxsettings.int");
 		// Entries per type, sorted as entries() sorts them: type 0 holds the settings only, 1 adds
@@ -129,6 +146,8 @@
 				Arrays.asList("alrx3.profile", "alrxsettings.ini", "alrxsettings.int", "fonts/a.ttf", "skin1.png"),
 				Arrays.asList("alrx3.profile", "alrxsettings.ini", "alrxsettings.int", "fonts/a.ttf", "readbase.db", "skin1.png"));
 		File firstZip = null;
+		// the zip names in creation order, kept for checking the restore list
+		String[] names = null;
 		for (int type = 0; type < 4; type++) {
 			String msg = backup(type);
 			String[] zips = new File(mainApp.device.backupPath).list((dir, name) -> name.endsWith(".zip"));
@@ -136,6 +155,7 @@
 			// makes zips[type] the newest, provided names sort in creation order.
 			assertEquals(type + 1, zips.length);
 			Arrays.sort(zips);
+			names = zips;
 			File zip = new File(mainApp.device.backupPath + zips[type]);
 			assertEquals(mainApp.globalRes.getString(R.string.message_backup_ok, zip.getAbsolutePath()), msg);
 			assertEquals(expected.get(type), entries(zip));
@@ -150,6 +170,9 @@
 		assertEquals(4, zips.getCount());
 		// newest first: the first zip is the last one
 		assertEquals(firstZip.getName(), zips.getItemAtPosition(3));
+		// every position follows the same rule, not only the last one
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[names.length - 1 - i], zips.getItemAtPosition(i));
 		zips.setSelection(3);
 		assertTrue(d.getDialog().findViewById(R.id.buttonOk).performClick());
 		// OK does not apply the files in place; it kills the process and starts an activity so
@@ -180,4 +203,37 @@
 		BackupBase d = open(finit.ECOMMANDS.command_restore, "restore");
 		assertFalse(d.getDialog().findViewById(R.id.buttonOk).isEnabled());
 	}
+
+	@Test
+	public void theFullBackupBringsBackItsSkinAndFontOnTheNextStart() throws Exception {
+		mainApp.base.setLastRead("/sdcard/book.fb2", "Book", 10f);
+		addSkinAndFont();
+		String msg = backup(3);
+		String[] names = new File(mainApp.device.backupPath).list((dir, name) -> name.endsWith(".zip"));
+		assertEquals(1, names.length);
+		File zip = new File(mainApp.device.backupPath + names[0]);
+		assertEquals(mainApp.globalRes.getString(R.string.message_backup_ok, zip.getAbsolutePath()), msg);
+		assertEquals(Arrays.asList("alrx3.profile", "alrxsettings.ini", "alrxsettings.int", "fonts/a.ttf", "readbase.db", "skin1.png"),
+				entries(zip));
+
+		// the files go away after the backup, so only the restore can bring them back
+		assertTrue(new File(mainApp.device.configPath + "skin1.png").delete());
+		assertTrue(new File(mainApp.device.configPath + "fonts/a.ttf").delete());
+
+		BackupBase d = open(finit.ECOMMANDS.command_restore, "restore");
+		Spinner zips = d.getDialog().findViewById(R.id.spinner1);
+		assertEquals(1, zips.getCount());
+		assertEquals(zip.getName(), zips.getItemAtPosition(0));
+		zips.setSelection(0);
+		assertTrue(d.getDialog().findViewById(R.id.buttonOk).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+		// the next start puts the skin and the font back with their content
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals(1, byteOf(mainApp.device.configPath + "skin1.png"));
+		assertEquals(2, byteOf(mainApp.device.configPath + "fonts/a.ttf"));
+		assertEquals(0, new File(mainApp.device.restorePath).list().length);
+	}
 }
